Selfie photos and saved designs are named from the sum of a few calendar fields (millisecond, second, minute, hour, day, month, year). Different moments often give the same sum, so a new selfie can land on an earlier photo's file and overwrite it, and saved images share titles. Each capture and each save should get its own distinct name.

For the Selfie choice, the Portrait dialog builds a number called date by adding Calendar.MILLISECOND, SECOND, MINUTE, HOUR, DATE, MONTH and YEAR. It then names the file dir+date+".jpg" inside picFolder. The Save to gallery branch builds the same sum and uses it in the title "A.B.See."+date. A sum of fields is not a timestamp. Many different instants give the same total. Take 10:15:30.500 on 3 June 2024, where MONTH is 5 and HOUR is 10: the sum is 500+30+15+10+3+5+2024 = 2587. One second more and one millisecond less, at 10:15:31.499, the sum is 499+31+15+10+3+5+2024, also 2587. Because the millisecond field spans 0 to 999 and the other fields add only small amounts, collisions happen across days as well as within a minute.

A collision on the camera path does real harm. When the file already exists, newfile.createNewFile() just returns false and throws nothing, so the code carries on. It passes the same path to the camera as EXTRA_OUTPUT, and the camera app writes over the earlier selfie. The user loses a photo without any sign. On the save path, MediaStore gives each insert its own entry, so nothing is overwritten, but several saved designs end up with the same "A.B.See.2587"-style title. That is confusing in the gallery.

The simplest fix is to keep the Calendar instance and use c.getTimeInMillis() as the number in both places. That value rises every millisecond and never repeats in practice for two taps. It joins into the file name and the title by string concatenation as before, so the dir+date+".jpg" and "A.B.See."+date expressions stay as they are. Only the type of date changes from int to long, because the millisecond value no longer fits in an int. I considered a formatted date string such as year, month, day, hour, minute, second and millisecond. That would need SimpleDateFormat and Locale imports and more lines, and it would be no more unique than the epoch milliseconds. The plain number also matches the numeric style the names already have. The Calendar import stays in use. The comments that describe the summed fields become false, so I rewrite them to describe the millisecond time.

In the example above, the two moments now give values that differ by 999, for instance ...30500 and ...31499 in their last digits, so the files and titles are distinct. Names get longer, around thirteen digits, but nothing else reads these names. onActivityResult loads the photo through imageUri, which still holds the exact file URI passed to the camera, so it does not depend on the name's form.

A test should pin down that two captures or saves made at instants whose old field sums match, such as the two times above, get different file names and titles. It should also check that the file passed to the camera does not already exist before the capture starts.

@@ -185,17 +185,10 @@
 		    public void onClick(DialogInterface dialog, int item) {
 		    	switch (item) {
 	                case 0: 
-	                	// The file name is the sum of these calendar fields, not a formatted
-	                	// timestamp. Calendar.MONTH counts from zero.
+	                	// The file name is the current time in milliseconds, so each photo gets its
+	                	// own file and an earlier photo is never reused or overwritten.
 	                	Calendar c = Calendar.getInstance();
-	                	int date = 0; 
-	                	date+=c.get(Calendar.MILLISECOND);
-	                	date+=c.get(Calendar.SECOND);
-	                	date+=c.get(Calendar.MINUTE);
-	                	date+=c.get(Calendar.HOUR) ;
-	                	date+=c.get(Calendar.DATE);
-	                	date+=c.get(Calendar.MONTH);
-	                	date+=c.get(Calendar.YEAR);	                	
+	                	long date = c.getTimeInMillis();
 	                    // The photo goes to a picFolder directory under the shared Pictures
 	                    // folder; mkdirs makes it if it is not there.
 	                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/picFolder/";
@@ -300,15 +293,9 @@
 		}		
 		if(tab.getText().equals("Save to gallery")){
 			Calendar c = Calendar.getInstance();
-        	// The image title uses the same summed-fields number as the camera file name.
-        	int date = 0; 
-        	date+=c.get(Calendar.MILLISECOND);
-        	date+=c.get(Calendar.SECOND);
-        	date+=c.get(Calendar.MINUTE);
-        	date+=c.get(Calendar.HOUR) ;
-        	date+=c.get(Calendar.DATE);
-        	date+=c.get(Calendar.MONTH);
-        	date+=c.get(Calendar.YEAR);	
+        	// The image title uses the same millisecond time as the camera file name, so each
+        	// saved image gets its own title.
+        	long date = c.getTimeInMillis();
 			
 			// This is the same root as _root, so the snapshot holds the portrait and the frame as
 			// they are placed on screen.
